getShoppingEventByServerEvent is the step every named server event goes through. Today it hashes the whole name before it can answer, even for names that belong to no shopping event. Make it cheaper for both known and unknown names, without hashing the incoming string. Known names must still give the same constant, and unknown or null names must still give INVALID. getServerEventSet must keep returning its live set with the same contents. Today, changing that set or EVENT_MAP after class loading also changes the lookup. That link may go, but document it.

The lookup by name is one call to EVENT_MAP.get followed by a null check. That looks free, but EVENT_MAP is a HashMap keyed by String, so each call starts with hashCode on the argument. A String remembers its hash only per instance, and an event name taken out of an incoming message is probably a fresh instance every time. The remembered value therefore rarely helps, and the whole name is walked just to choose a bucket.

For a name that is registered, the characters are then walked a second time, because the map has to confirm the key with equals. For a name that is not registered, the first walk is pure waste: the answer is INVALID, and it takes a full hash to find that out. I expect the unknown case to be common if the same stream of server events is offered to several event types, though that still has to be checked against the callers.

What I want is a first test that costs nothing per character. The length of the string is exactly that, since it is read directly and not computed. The registered names are few and fixed once the class has loaded, so an array indexed by length can hold them. A lookup becomes one bounds check, one array read and, only when something of that length exists, one equals.

Take "core.hospitality.ordering_status_change", which is 39 characters long. Under the present lines all 39 characters are hashed, the bucket is found, and equals compares them again before HOSPITALITY_ORDERING_STATUS_CHANGED comes back. Under the new lines slot 39 is read and equals runs on the event found there. The result is the same constant, with one pass over the text when that event is the only one of its length.

Now take a name that is not registered, say "core.media.status_change", with 24 characters. Today it is hashed in full, get returns null and the method falls through to INVALID. With the length table, slot 24 is read; if no registered name has 24 characters the slot is null, the loop body never runs, and INVALID is returned without looking at a single character. A name longer than every registered one does not even reach the array, because the bounds check answers first.

Length alone is not an identity, so two registered names of equal length have to be handled. I could insist on unique lengths and throw during class initialization otherwise, but then an innocent new event name could stop the whole enum from loading. Chaining is safer: each constant carries a reference to the next one of its length, and the lookup follows it until equals succeeds or the chain ends. With only four registered events a chain can never hold more than four entries, so the worst case is still small.

A switch on the string itself is the obvious alternative, but Java's string switch also begins with hashCode, so it keeps the cost I am trying to remove. A plain loop over values() calling equals would avoid hashing, yet values() copies its array on every call, and the loop would offer INVALID as a candidate too. Writing the lengths out as literals in a switch would be fast but would have to be recounted by hand whenever a name changes. Computing the table size from the constants avoids that.

The map and the table must not drift apart, so I want one small helper, register, to fill both, and the static block to call it once per event. INVALID is not put in the map today and is not registered either, so it never appears in the set or in a chain. One trap in the helper is that registering the same constant twice would link it to itself, and a later miss on that length would loop forever. The four calls in the static block are each for a different constant, and the comment on the helper states the rule for whoever adds a fifth.

EVENT_MAP itself has to stay. It is reachable from the rest of the package, and getServerEventSet returns its key set as a live view. I also leave its construction and the order of the puts alone, so iteration over the set has no reason to change. The names handed out there remain the four registered ones, which agrees with the size of 4 that is already asserted for the set elsewhere in the program.

There is one difference a caller could notice. Since the set is live, removing a name from it today also removes the map entry, and the lookup then gives INVALID for that name. In the same way, code in the package that puts something into EVENT_MAP today changes what the lookup finds. Once the lookup reads the table, neither has any influence on it. I think that is the better behaviour, because a caller tidying its own view of the names should not disable an event for everyone, but it deserves a comment at the set.

Null needs explicit care. HashMap accepts a null key and simply finds nothing, which is why the present method gives INVALID for null. Calling length() on null would throw, so the null check has to come before anything else. On threads, the chain references are written only while the class initializes, and the JVM guarantees that this is complete before another thread uses the enum, so no synchronization is required. I also make serverEvent final: the table position depends on its length, so it must never be reassigned.

Tests should pin the mapping and not the speed. Each of the four names should resolve to its own constant, ideally through a newly built String so that identity cannot hide a fault. A name of a registered length with one character changed should give INVALID, as should null, a name of an unused length, and one much longer than any registered name. The boundary is worth its own case: a name exactly as long as the longest registered one must still reach the array, which is why the array has one slot more than that length.

@@ -25,30 +25,52 @@
     /**
      * Storing ShoppingEvent
      */
-    private String serverEvent;
+    private final String serverEvent;
 
     /**
-     * Holds the set of event from webservice -> event map.
+     * Next registered event whose server event has the same length, or null. Written only while
+     * the class initializes.
+     */
+    private ShoppingEventType nextOfSameLength;
+
+    /**
+     * Holds the set of event from webservice -> event map. Backs getServerEventSet only, lookups by
+     * server event go through EVENTS_BY_LENGTH.
      */
 
 
     static Map<String, ShoppingEventType> EVENT_MAP;
 
+    /**
+     * Registered events indexed by the length of their server event. A slot is null when no event
+     * has that length, events sharing a length are chained through nextOfSameLength.
+     */
+    private static final ShoppingEventType[] EVENTS_BY_LENGTH;
+
     static {
         // Initialize the ShoppingEventType map, with the server event as key and the ShoppingEventType as its value
         EVENT_MAP = new HashMap<String, ShoppingEventType>();
-        // EVENT_MAP is a HashMap, so iterating it does not follow this put order. Numeric ids come
-        // only from the switch in getShoppingEventById.
-        EVENT_MAP.put(SHOPPING_CATALOG_STATUS_CHANGED.serverEvent, SHOPPING_CATALOG_STATUS_CHANGED);
-        EVENT_MAP.put(HOSPITALITY_CATALOG_STATUS_CHANGED.serverEvent, HOSPITALITY_CATALOG_STATUS_CHANGED);
-        EVENT_MAP.put(SHOPPING_ORDERING_STATUS_CHANGED.serverEvent, SHOPPING_ORDERING_STATUS_CHANGED);
-        EVENT_MAP.put(HOSPITALITY_ORDERING_STATUS_CHANGED.serverEvent, HOSPITALITY_ORDERING_STATUS_CHANGED);
+
+        // One slot for every length up to and including the longest server event
+        int longest = 0;
+        for (final ShoppingEventType event : values()) {
+            longest = Math.max(longest, event.serverEvent.length());
+        }
+        EVENTS_BY_LENGTH = new ShoppingEventType[longest + 1];
+
+        // EVENT_MAP is a HashMap, so iterating it does not follow this registration order. Numeric
+        // ids come only from the switch in getShoppingEventById.
+        register(SHOPPING_CATALOG_STATUS_CHANGED);
+        register(HOSPITALITY_CATALOG_STATUS_CHANGED);
+        register(SHOPPING_ORDERING_STATUS_CHANGED);
+        register(HOSPITALITY_ORDERING_STATUS_CHANGED);
 
     }
 
     public static Set<String> getServerEventSet() {
 
-        // Live key set view backed by EVENT_MAP. INVALID is never in it.
+        // Live key set view backed by EVENT_MAP. INVALID is never in it. Changing the set or the map
+        // does not change what getShoppingEventByServerEvent returns.
         return EVENT_MAP.keySet();
     }
 
@@ -57,6 +79,17 @@
      */
     private ShoppingEventType(final String serverEvent) {
         this.serverEvent = serverEvent;
+    }
+
+    /**
+     * Adds the event to EVENT_MAP and to the chain for the length of its server event. Call it once
+     * per event, a second call would link the event to itself.
+     */
+    private static void register(final ShoppingEventType event) {
+        final int length = event.serverEvent.length();
+        EVENT_MAP.put(event.serverEvent, event);
+        event.nextOfSameLength = EVENTS_BY_LENGTH[length];
+        EVENTS_BY_LENGTH[length] = event;
     }
 
     /**
@@ -73,9 +106,17 @@
      */
     public static ShoppingEventType getShoppingEventByServerEvent(final String userCallBackEvent) {
 
-        final ShoppingEventType CALLBACK_EVENT = EVENT_MAP.get(userCallBackEvent);
-        if (CALLBACK_EVENT != null) {
-            return CALLBACK_EVENT;
+        if (userCallBackEvent == null || userCallBackEvent.length() >= EVENTS_BY_LENGTH.length) {
+            return INVALID;
+        }
+
+        // The length picks the candidates, so the incoming string is never hashed
+        ShoppingEventType callbackEvent = EVENTS_BY_LENGTH[userCallBackEvent.length()];
+        while (callbackEvent != null) {
+            if (callbackEvent.serverEvent.equals(userCallBackEvent)) {
+                return callbackEvent;
+            }
+            callbackEvent = callbackEvent.nextOfSameLength;
         }
         return INVALID;
     }
